On the compiler screen, a plain left click only moves a policy button forward. A player who overshoots has to click through every remaining policy, and each step sends a policy nobody wanted to the menu. Right clicks and the mouse wheel do nothing useful over these buttons.

Let the player step back with a right click, and step either way with the wheel: up for the previous policy, down for the next. Each step should update the menu and play the sound as a left click does now. Left clicks, other mouse buttons, and input away from the buttons must behave as before.

The two policy buttons are not widgets of the screen, so the base screen never delivers mouse events to them. Whatever the buttons should react to has to be forwarded by this class. Today the only forwarding is in `action`, which `mouseClicked` calls first, and both of its branches require `click == 0`. The buttons are `CycleButton` instances, and that class already knows how to react to the wheel, but nothing here passes a scroll event on to it.

The cost shows up when a player goes one policy too far. `onPress` moves forward on a plain click, and the callback runs `menu.editMode(value)` on every step. With three values, going from the second back to the first takes two left clicks, so the third value is sent to the menu on the way. `CycleButton` does step back when Shift is held during `onPress`, but the player has to know that, and the wheel remains dead in any case.

I want both new gestures to go through the button itself rather than compute the neighbouring value here. `setValue` changes the displayed value without running the callback, so using it would mean repeating the `editMode` call and the sound, plus an index calculation for each enum. `cycleValue` is private. The public `mouseScrolled` of `CycleButton` steps back for a positive vertical amount and forward for a negative one, wraps at both ends, and runs the same callback as a press. The wheel can therefore be forwarded as it is, and a right click can be expressed as one upward scroll, with amounts 0.0 and 1.0. That is slightly unusual, so it deserves a comment.

Both `action` and the wheel handler need to know which button is under the pointer. I would put that into `hoveredPolicyButton`, which checks the security button first and then the acceptance button, the same order as the present branches, and returns null for neither. `action` keeps its signature, since it is public, and it still ignores its `guiGraphics` parameter.

Take a right click over the security button. Now `click` is 1, both conditions fail, `action` returns false, and the click goes to `super.mouseClicked` with the policy unchanged. Afterwards the button steps to the previous policy, the menu receives it, the sound plays, and `action` returns true, so the base screen no longer sees that click. A left click at the same point calls `onPress` and returns true in both versions. The existing test clicks with button 0 on each of the two buttons, and those calls keep their result.

For the wheel, a `scrollY` of -1.0 over the acceptance button moves it to the next policy, where at present the event only reaches the inherited handling. A purely horizontal scroll has a `scrollY` of 0.0. `CycleButton` would report that as handled without doing anything, so I pass it to the base screen instead. The same goes for any scroll away from the buttons. A middle click, with `click` equal to 2, still makes `action` return false.

One consequence I accept is that `CycleButton` looks only at the sign of the amount. A trackpad that delivers many small scroll events moves one policy per event, and each one calls `editMode`. Cycle buttons that are ordinary widgets behave the same way, and collecting fractions would need extra state in the screen for little gain.

The header comment and the comment above the security button both speak only of presses moving forward, so they have to describe both directions. A test should render the screen once so the buttons have their positions, then right click each button and check that the menu receives the previous policy, including the wrap from the first value to the last. It should also scroll by 1.0 and -1.0 over each button and check the direction, and confirm that a horizontal scroll and a middle click leave both policies alone.

@@ -1,10 +1,11 @@
 /*
  * Draws the compiler's container screen and lets the player pick a security policy and an
  * acceptance policy for the menu it wraps. The two cycle buttons are not widgets of the screen:
- * render places and draws them each frame, and mouseClicked hit-tests them itself before handing
- * the click to the base screen. Each button press sends the new value to the menu through
- * editMode. Tooltips come, in order of priority, from the buttons, then from the empty input or
- * output slot, then from the base screen.
+ * render places and draws them each frame, and mouseClicked and mouseScrolled hit-test them
+ * themselves before handing the event to the base screen. A left click or a downward scroll moves
+ * to the next policy, a right click or an upward scroll to the previous one, and each step sends
+ * the new value to the menu through editMode. Tooltips come, in order of priority, from the
+ * buttons, then from the empty input or output slot, then from the base screen.
  */
 package com.belbezo.createmetalogistics.screen.custom
 
@@ -31,7 +32,7 @@
 class CompilerScreen
     (menu: CompilerMenu, playerInventory: Inventory, title: Component) :
     AbstractContainerScreen<CompilerMenu>(menu, playerInventory, title) {
-    // On each press the button moves to the next policy and passes it to the menu; the sound is
+    // On each step, forward or back, the button passes its new policy to the menu; the sound is
     // played here because the button never goes through the normal widget click path.
     val securityPolicyCycleButton: CycleButton<SecurityPolicy> = CycleButton.
     builder({ policy: SecurityPolicy -> policy.getName() })
@@ -72,22 +73,41 @@
         guiGraphics.blit(GUI_TEXTURE, x, y, 0, 0, imageWidth, imageHeight)
     }
 
-    // Only the left button (0) presses a button. The positions tested are the ones render set on
-    // the last frame.
+    // The policy button under the pointer, or null. The positions tested are the ones render set
+    // on the last frame.
+    private fun hoveredPolicyButton(mouseX: Double, mouseY: Double): CycleButton<*>? {
+        return when {
+            isHovering(securityPolicyCycleButton, mouseX, mouseY) -> securityPolicyCycleButton
+            isHovering(acceptancePolicyCycleButton, mouseX, mouseY) -> acceptancePolicyCycleButton
+            else -> null
+        }
+    }
+
+    // The left button (0) presses a policy button and the right button (1) steps it back. The
+    // step back is sent as one upward scroll, which the button answers with its previous value.
     fun action(guiGraphics: GuiGraphics?, mouseX: Double, mouseY: Double, click: Int): Boolean {
-        return if (isHovering(securityPolicyCycleButton, mouseX, mouseY) && click == 0) {
-            securityPolicyCycleButton.onPress()
-            true
-        } else if (isHovering(acceptancePolicyCycleButton, mouseX, mouseY) && click == 0) {
-            acceptancePolicyCycleButton.onPress()
-            true
-        } else false
+        val hovered = hoveredPolicyButton(mouseX, mouseY) ?: return false
+        when (click) {
+            0 -> hovered.onPress()
+            1 -> hovered.mouseScrolled(mouseX, mouseY, 0.0, 1.0)
+            else -> return false
+        }
+        return true
     }
 
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // A press that hit a button is consumed, so the base screen never sees that click.
         if (action(null, mouseX, mouseY, button)) return true
         return super.mouseClicked(mouseX, mouseY, button)
+    }
+
+    override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
+        val hovered = hoveredPolicyButton(mouseX, mouseY)
+        // A purely horizontal scroll changes no policy, so it is left to the base screen.
+        if (hovered != null && scrollY != 0.0) {
+            return hovered.mouseScrolled(mouseX, mouseY, scrollX, scrollY)
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)
     }
 
     override fun renderTooltip(guiGraphics: GuiGraphics, x: Int, y: Int) {
